When a user presses back while a job is running, the back-press handler in BaseDependencies cancels it. The only trace it leaves is the message text on the cancellation. A screen that wants to react differently to a back press than to any other cancellation has to compare that literal itself, and any other cancellation carrying the same words looks identical.

Give screens a supported, reliable way to ask whether a given throwable came from that back press. The cancellation must remain a CancellationException with the text "Back Pressed", though its concrete class may change, and the press must still count as handled.

The handler held in cancelOld takes a running job, cancels it with a plain CancellationException whose message is "Back Pressed", and returns true so that the press counts as handled. The comment inside it promises that such a cancellation can be told apart by the job's cancellation cause. That is true only in a loose sense: the class is the standard one, so the message is the sole distinguishing mark. Nothing next to the handler helps a reader use that mark, so each screen that cares has to repeat the literal.

Two things are weak about that. A repeated literal breaks silently if someone rewords the message, because a comparison that no longer matches simply yields false. And text is not proof of origin: any code may raise a CancellationException with the same two words. What a screen needs is one question it can ask about a throwable, answered by the class that raises the cancellation in the first place.

The smallest step would be to share the message as a constant and compare against it. I prefer a private subclass of CancellationException, because a constant cures only the rewording problem and still accepts a lookalike. Since the subclass is private, only this class can create it, so the type itself is the evidence. It still extends CancellationException and passes the same message to super, so coroutine machinery that treats cancellations specially should probably see no difference, and code that already reads the message keeps working. Only code that compares the exact runtime class would notice, which seems unlikely but is a real difference. The question itself becomes the static method isBackPress, because it needs none of the bundled services and a catch block should not need an instance to ask it.

The input is a Throwable rather than a Job. A catch block and a completion handler both hold a throwable, and a completion handler is given null when the job ends normally, so null has to be accepted and answered with false. An instanceof test does that without a separate guard. Taking a Job would also force me to decide what to say about one that is still active, which is a different question.

A cancellation may also arrive wrapped inside another cancellation, so I look down the cause chain, but only for as long as each link is itself a CancellationException. Stopping there matters. If cleanup code fails after the back press and throws an IOException whose cause is the cancellation, that is a genuine failure, and reporting it as a back press would hide it. BaseViewModel2 passes its errors on to errorHandler; whether cancellations ever get that far still has to be checked, and I leave that path alone.

Some concrete values. Suppose cancelOld cancels an active job: today its cause is a CancellationException reading "Back Pressed", and a text comparison says yes; with the new type the text is the same and isBackPress returns true. Now suppose unrelated code cancels a job with its own new CancellationException("Back Pressed"). The text comparison available today says yes again, wrongly, while isBackPress returns false because the object is not of the private type. A null gives false, and so does an IOException wrapping the back-press cancellation, because the loop never gets past its first link.

A test should run cancelOld on an active job, check that it returns true, and check that the cause the completion handler receives is recognised and still reads "Back Pressed". It should also pin the lookalike, null, a cancellation wrapping the back press, and an ordinary exception wrapping it. One more case deserves a line: a job already cancelled for another reason before the press should keep its first cause, so the answer there is false. That is sensible, since the back press did not end it. The press itself is still handled, because the handler returns true regardless of the job's state, and I keep it that way.

@@ -3,7 +3,8 @@
  * download and app-state repositories, the analytics navigator, the UI action manager and the
  * session manager from here. getResources reads the brand manager, and onUnhandledError sends
  * failures through the errorHandler field. The object holds no mutable state; every field is final
- * and set once in the constructor.
+ * and set once in the constructor. It also supplies the back-press handler for running jobs, and
+ * isBackPress recognises the cancellations which that handler causes.
  */
 package app.ui.errors;
 
@@ -16,6 +17,7 @@
 import app.repository.AppConfig;
 import app.repository.FileDownloader;
 import app.validation.AppVersionHelper;
+import java.util.concurrent.CancellationException;
 
 public final class BaseDependencies {
     public final BrandManager brandManager;
@@ -30,9 +32,9 @@
 
     /** The back-press handler that cancels a running job (the back press then counts as handled), as ChangeEmailViewModel's launches take it. */
     public final kotlin.jvm.functions.Function1<kotlinx.coroutines.Job, Boolean> cancelOld = job -> {
-        // The CancellationException carries a fixed message, so a cancellation that starts here
-        // can be told apart by the job's cancellation cause.
-        job.cancel(new java.util.concurrent.CancellationException("Back Pressed"));
+        // The cancellation has a type of its own, so isBackPress can tell one that starts here
+        // from any other, whatever message the other carries.
+        job.cancel(new BackPressCancellation());
         return true;
     };
 
@@ -59,4 +61,28 @@
         this.sessionManager = sessionManager;
         this.preferences = preferences;
     }
+
+    /**
+     * Tells whether a coroutine was stopped by cancelOld. Takes the throwable that a catch block or
+     * a job's completion handler receives; null, as after a normal completion, gives false. Only
+     * nested cancellations are looked through, so a failure that merely has the back press as its
+     * cause still counts as a failure.
+     */
+    public static boolean isBackPress(Throwable cause) {
+        Throwable current = cause;
+        while (current instanceof CancellationException) {
+            if (current instanceof BackPressCancellation) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** The cancellation that cancelOld raises. It is private, so nothing else can create one. */
+    private static final class BackPressCancellation extends CancellationException {
+        BackPressCancellation() {
+            super("Back Pressed");
+        }
+    }
 }
